The task-list reply can only be passed between Android components one item at a time. Each row is Parcelable, but the reply that holds it is not: the login flag, the date range, the count and the list itself. A screen that wants to keep the whole reply across recreation, or hand it to another component, must either split it up or ask the server again. The whole reply should travel through a Parcel or Bundle and come back intact, including a list that was missing from the JSON. JSON parsing and existing callers must behave exactly as they do now.

The bean today is a plain Gson target. It has a login flag, a competition_list array mapped onto studytasklist, two date strings and a count. The nested StudyTaskItemBean implements Parcelable with a hand-written writeToParcel, a matching protected Parcel constructor and a CREATOR. The outer class implements nothing. The header comment says so outright: single items can be passed between components, but the outer bean cannot. That is the gap. The rows can survive a trip through an Intent or a saved-state Bundle, but the reply they came in cannot.

This matters because the reply's other fields are not decoration. The program reads getStart_date and getEnd_date in TeacherHomePresenter, switches on getLoginFlag in StudyTasksPresenter and reads it in TeacherHomePresenter. If a screen wants to keep what it showed, passing only the item list through putParcelableArrayList loses the date range, the count and the flag. The code would then need a second set of extras, or a second request, to rebuild what one object already held. Making the outer bean Parcelable removes that need.

I consider Serializable as the other obvious route. It needs no hand-written methods, but it would also force the nested item to become Serializable, and that item already has a careful Parcelable implementation. Mixing the two mechanisms in one class is awkward. Serializable is also the slower, reflection-driven path on Android. Writing the outer bean's fields by hand, the same way the item does, keeps the class consistent, and the item's CREATOR can be reused directly for the list.

For the list I use Parcel.writeTypedList together with Parcel.createTypedArrayList(StudyTaskItemBean.CREATOR), rather than writing a size and looping myself. writeTypedList writes -1 for a null list. For each entry it writes a presence marker, then calls that item's own writeToParcel. createTypedArrayList reads the size back, returns null when it sees a negative size, and rebuilds each present entry through the given creator. That covers the case the field comment already points out: a reply without the competition_list key leaves studytasklist null. A hand-rolled loop would need its own sentinel to keep that distinction. The typed-list pair already has one.

The order I fix is loginFlag, start_date, num, end_date, then the list. The Parcel constructor reads exactly that sequence with the same types. The date strings go through writeString and readString, which carry null, so a missing date stays null just as the item's strings do. Putting the list last means a future mismatch inside the item's own ordering can only corrupt items, not the outer scalars. That is worth stating in the item's writeToParcel comment, since the item's byte layout now also sits inside the outer bean's parcel.

One less obvious consequence: declaring the protected Parcel constructor removes the implicit no-arg constructor Java supplies today. Gson would still manage through its unsafe allocation fallback, but any code that does new StudyTaskBean() would stop compiling, and relying on the fallback is fragile. So I declare an explicit public no-arg constructor, mirroring what the item already does, with a comment explaining why it must be written out.

Gson parsing has to stay as it is. The new CREATOR field is static, and Gson skips static fields by default, so adding it does not introduce a JSON key or change how competition_list, loginFlag, start_date, num and end_date are filled. The @SerializedName annotation on the list stays untouched. Every getter and setter keeps its name and signature, so the presenters' calls to getLoginFlag, getStudytasklist, getStart_date and getEnd_date compile and return what they return now.

describeContents returns 0 on the outer bean for the same reason as on the item: nothing it holds is a file descriptor, and the items report 0 as well. If an item ever carried a descriptor, the outer value would have to combine theirs. I note the dependency in the comment rather than compute it now.

Take a reply where loginFlag is 0, start_date is "2018-03-01", num is 2, end_date is "2018-03-07", and the list has two items. Today, passing that bean to Bundle.putParcelable does not compile, because StudyTaskBean is not a Parcelable. The caller has to pull the list out with its own key and store the dates, count and flag separately. With the change, writeToParcel writes 0, "2018-03-01", 2, "2018-03-07", then size 2, then a presence marker and the eleven item fields for each row. createFromParcel reads those back into a bean whose getters return the same five values, including a two-element list of equal items.

Now take a reply of loginFlag 1 with no competition_list key, which the presenter treats as a login redirect. The list is null. writeTypedList writes -1, createTypedArrayList returns null on reading it, and the restored bean's getStudytasklist is null, not an empty list. Any code that checks for null after a restore therefore sees what it saw before the round trip.

A list containing a null entry also survives. writeTypedList writes the absent marker for that slot, and createTypedArrayList puts null back in the same position. I don't add a guard against this, because the bean has never filtered its list and doing so would change what getStudytasklist returns.

The header comment, the studytasklist field comment, the item class comment, the item's writeToParcel comment and the item CREATOR comment all describe the old arrangement. The header claims the outer bean cannot be parcelled. The CREATOR comment lists where items are rebuilt from. Each of these now needs to mention the outer bean, so I bring them in line. The item's parcel layout itself is unchanged: same eleven fields in the same order. Anything that already passes single items keeps working.

A test should marshal a fully populated bean with Parcel.obtain, reset the data position to 0, and rebuild it through StudyTaskBean.CREATOR. It should then assert each scalar and each item field. It should repeat this with a null list, with an empty list (expecting an empty, non-null list), and with a null entry in the list. A second test should parse a JSON reply with Gson before and after the change and confirm the same field values, proving the static CREATOR and the explicit constructor do not disturb parsing.

Nothing else in the program needs to change for this to be usable. Screens that want to keep the reply can opt in by calling putParcelable or putExtra with the bean. Code that ignores the new ability is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the task-list request: a login status flag, a date range, a count and
  * the list of per-paper items. Gson fills the fields by name, except the list, which comes from
- * the competition_list key. Only the nested item type is Parcelable, so single items can be passed
- * between Android components but the outer bean cannot.
+ * the competition_list key. Both the bean and its nested item type are Parcelable, so a whole
+ * reply as well as single items can be passed between Android components or kept in a saved
+ * instance state Bundle without asking the server again.
  */
 package com.misalia.pgmath.teacher.home;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class StudyTaskBean {
+public class StudyTaskBean implements Parcelable {
 
 
     /**
@@ -24,19 +25,27 @@
 
     /**
      * Gson reads the competition_list JSON key into this field, so the field name itself plays no
-     * part in parsing; a missing key leaves the list null.
+     * part in parsing; a missing key leaves the list null, and a null list is still null after a
+     * round trip through a Parcel.
      */
     @SerializedName("competition_list")
     private List<StudyTaskItemBean> studytasklist;
 
     /**
      * The dates are kept as strings exactly as the server sends them, and nothing in this class
-     * parses them.
+     * parses them. They also travel through a Parcel as the same strings, null included.
      */
     private String start_date;
     private int num;
     private String end_date;
 
+    /**
+     * Public no-arg constructor for Gson and for code that builds the bean by hand. It has to be
+     * written out because declaring the Parcel constructor below takes away the implicit one.
+     */
+    public StudyTaskBean() {
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
@@ -77,9 +86,64 @@
         this.end_date = end_date;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor, and every item reports 0 as well. If an
+        // item ever held a file descriptor, this value would have to include theirs.
+        return 0;
+    }
+
+    /**
+     * Writes the reply in a fixed order: loginFlag, start_date, num, end_date, then the items.
+     * The Parcel constructor must read back in exactly the same order and with the same types.
+     * The items go last through writeTypedList, which records the list size (or -1 for a null
+     * list) and a presence marker per entry before handing each item to its own writeToParcel,
+     * so a mistake inside the item layout can only spoil items, never the fields above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.loginFlag);
+        dest.writeString(this.start_date);
+        dest.writeInt(this.num);
+        dest.writeString(this.end_date);
+        dest.writeTypedList(this.studytasklist);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: loginFlag, start_date, num, end_date, then the
+     * items. createTypedArrayList rebuilds each item through StudyTaskItemBean.CREATOR, puts null
+     * back where a null entry was written, and returns null when a null list was written, so a
+     * reply whose competition_list key was missing still has a null list afterwards.
+     */
+    protected StudyTaskBean(Parcel in) {
+        this.loginFlag = in.readInt();
+        this.start_date = in.readString();
+        this.num = in.readInt();
+        this.end_date = in.readString();
+        this.studytasklist = in.createTypedArrayList(StudyTaskItemBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild the whole reply from a Parcel,
+     * for example from Intent extras or a saved instance state Bundle. Gson skips static fields,
+     * so this field plays no part in parsing the JSON reply.
+     */
+    public static final Parcelable.Creator<StudyTaskBean> CREATOR = new Parcelable.Creator<StudyTaskBean>() {
+        @Override
+        public StudyTaskBean createFromParcel(Parcel source) {
+            return new StudyTaskBean(source);
+        }
+
+        @Override
+        public StudyTaskBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size for Parcel to fill.
+            return new StudyTaskBean[size];
+        }
+    };
+
     /**
      * One row of the task list. When Gson finds no matching key, the int counters stay 0 and the
-     * strings stay null.
+     * strings stay null. Items are parcelled on their own and also inside the outer bean's Parcel.
      */
     public static class StudyTaskItemBean implements Parcelable {
 
@@ -199,7 +263,8 @@
         /**
          * Writes the fields in a fixed order that the Parcel constructor must read back in exactly
          * the same order and with the same types. Moving, adding or dropping a field on only one
-         * side shifts every later value.
+         * side shifts every later value, including every later item when the list is written as
+         * part of the outer bean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +302,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild items from a Parcel, for
-         * example from Intent extras or readTypedList.
+         * example from Intent extras or readTypedList. The outer bean's Parcel constructor also
+         * passes it to createTypedArrayList to rebuild the whole list.
          */
         public static final Parcelable.Creator<StudyTaskItemBean> CREATOR = new Parcelable.Creator<StudyTaskItemBean>() {
             @Override
